A light can't be dimmed without changing its colour. Worse, a colour's alpha already weakens the glow drawn into the light buffer but is ignored in the tint entities receive, so translucent lights make entities brighter than their surroundings. Lights need an adjustable strength that affects both outputs the same way.

Today the Color overload of add passes color.toFloatBits() as the sprite colour and color.r, color.g and color.b as the recorded light colour. The batch blends with GL_SRC_ALPHA and GL_ONE, so the colour's alpha scales how much the sprite adds to the buffer. The recorded r, g and b carry no alpha, though, and apply adds them to entities at full strength. A Color(1, 0.5, 0, 0.5) light at distance zero glows at half strength in the buffer but adds r 1, g 0.5 and b 0 to an entity's tint. There is also no way to pass a separate strength for flickering or fading lights.

I want a new overload that takes an intensity. It works out one effective alpha, color.a * intensity clamped to 0..1. It packs the sprite colour with that alpha using the static Color.toFloatBits(r, g, b, a) and records r, g and b already multiplied by it. The existing Color overload forwards with intensity 1. I keep the seven-argument add as it is, so callers that pass raw bits and raw channels behave exactly as before. I could have scaled the recorded range instead, but range sets both the sprite size and the falloff distance, so changing it would change the shape of the light rather than its brightness.

There are two edge cases. First, clamping matters because the packed alpha is computed as 255 times the alpha, and a value above 1 would not fit in the eight alpha bits. Second, when the effective alpha is zero or less, the light adds nothing visible. Returning early keeps it from taking one of the 32 recorded slots that the recorder keeps, which would otherwise push out a real light. The class header should say that alpha and intensity now scale both outputs.

With the example colour above, an entity at distance zero now gains r 0.5, g 0.25, b 0. An opaque orange light at intensity 0.5 draws at half alpha and also adds r 0.5, g 0.25, b 0. A test should check both of these, and that intensity 0 records no light.

@@ -1,6 +1,8 @@
 /*
  * Draws lights as additive sprites into the shared light frame buffer, centered on a given point.
  * It also records up to 32 of those lights so that a tint can be worked out for each entity.
+ * A light's color alpha and optional intensity scale both its drawn glow and its share of the
+ * entity tint.
  * Callers run begin, then any number of add calls, then end. apply then uses the lights recorded
  * since the last begin, together with the ambientColor and multiplierColor that callers set
  * beforehand.
@@ -74,7 +76,18 @@
 	}
 	
 	public void add(float x, float y, float range, Color color) {
-		add(x, y, range, color.toFloatBits(), color.r, color.g, color.b);
+		add(x, y, range, color, 1);
+	}
+	
+	public void add(float x, float y, float range, Color color, float intensity) {
+		// Color alpha and intensity combine into one strength, clamped so the packed alpha stays
+		// within 0..255.
+		float alpha = color.a * intensity;
+		if (alpha > 1) alpha = 1;
+		// A light with no strength would show nothing, so it is skipped rather than taking a slot.
+		if (alpha <= 0) return;
+		float colorBits = Color.toFloatBits(color.r, color.g, color.b, alpha);
+		add(x, y, range, colorBits, color.r * alpha, color.g * alpha, color.b * alpha);
 	}
 	
 	public void add(float x, float y, float range, float colorBits, float r, float g, float b) {
